When file system memory is full, a package update that reaches the launcher model is skipped and forgotten. An app uninstalled at that moment keeps its entry, and an installed or updated one is not picked up, even after space is free again. Package changes skipped for lack of memory should reach the model once memory is available: at the latest when the next package update runs or the next application verification starts, in the order they happened and before that newer work. Nothing should be written while memory is short, and behaviour with enough memory should stay as it is.

The advice around PackageUpdatedTask.run() asks MemoryUtils whether file system memory is available. If it is not, the advice logs that the run is canceled and returns. Nothing else happens on that path: the join point, and with it the task's op, packages and user, is simply let go. The comment above the check says so plainly, that the whole task is dropped and the change is not applied to the model.

Skipping is defensible, since applying a package change probably writes to the launcher database and a full disk is a bad time for that. Forgetting is the fault. A package change is announced once, so a dropped task has no successor carrying the same information. The shortage is temporary, but the stale model outlives it until something rebuilds the model from scratch.

The moment also matters. People run out of space, uninstall something, and then carry on. The removal that would tidy the model is exactly the kind of task that can arrive while the check still fails, so the case is not exotic.

Take a removal of com.example.a that arrives while memory is short, followed by an add of com.example.b when there is room. Under the present lines the first call logs Op{OP_REMOVE} with Package{[com.example.a]}, then the cancel message, and returns. The second call passes the check and proceeds with com.example.b alone. The removal of com.example.a never runs, and no later call will make up for it.

My approach is to keep the skipped join point in a list on the aspect and call its proceed() later. The callers hand aroundPackageUpdatedTaskRun a join point wrapping a lambda body, so it remains callable after the advice has returned. Proceeding runs the task's own body rather than the advice again, so a replayed update does not loop back into the check.

With that in place, the same two calls go differently. The removal finds no memory, is logged as before, and lands in mSkippedPackageUpdates. When com.example.b arrives, catchUpOnSkippedPackageUpdates finds memory, takes the removal off the list and proceeds with it, checks memory once more, finds the list empty and returns true. Only then does the add proceed. The model sees remove, then add, which is the order in which they happened.

Forcing a full reload once space returns would be the other obvious cure. I prefer not to: it throws away bound items to apply what may be one removed package, and it still needs some record that a reload is owed. Letting removals through while memory is short is tempting too, but a removal probably writes to the database as well, so it would defeat the purpose of the check.

Order needs care beyond a simple replay. Replaying can itself use up the remaining space, so I check memory before each kept update, not once for the whole list. If the check fails halfway, the method returns false, the rest stays in the list, and the arriving update is appended behind it. A newer change therefore never overtakes an older one for the same package.

The list should not grow with repetition during a long shortage. When a skipped update has the same op, packages and user as one already kept, the older entry goes and the new one is added at the end. For add, remove, add of one package, what remains is remove, add, which ends in the same place. Updates that differ in any of the three values are all kept, because merging different ops would mean guessing what the task does with them.

The next package update is the natural trigger, yet it may be a long time coming. Verification is the other place here gated by the same memory check, so I let it catch up first as well. Doing that before the verification itself means it compares against a model that already has the postponed changes. If memory is short at that point, or runs out during the catch-up, verification is skipped with its present message.

Both entry points probably run on the model's worker thread, which should be confirmed, since replaying from any other thread could interleave with a running task. I guard the list with its own lock regardless, and I take an entry out under the lock but proceed outside it, so no package work runs while the lock is held.

Failures keep their present form. The catch-up sits inside the same try block as the wrapped call, so whatever a kept update throws is rethrown unchanged. The entry is already off the list by then, which avoids a broken update failing again on every later call. The arriving update does not run in that case; I accept this, because an exception thrown there was never swallowed before either.

With nothing kept and memory available, the path is what it is now: one memory check, then proceed. The log text for a run stays the same, although its op, packages and user part moves into a helper so that the replay message can use it too. The list lives only in memory; a restarted process probably loads its model afresh, so I see no reason to store anything. The header comment lists the shared state and has to mention the list, and the two advice comments that speak only of skipping need the same correction.

Tests should drive the advice with a memory check that can be switched. One should skip a removal, free the memory, run an add, and pin both that each body ran once and that the removal ran first. Another should skip the same update twice and expect a single replay. A third should let memory fail again after the first of two replays and expect the second one and the arriving update to wait, still in order. A last one should skip an update and expect verification to run it before its own body.

@@ -3,9 +3,10 @@
  * screen ordering, loader start, forced reload, package updates, app verification and item
  * placement, using advice that runs before, after or in place of those model methods. Advice that
  * runs in place of a method either calls through with possibly changed arguments or returns early,
- * and failures from the wrapped call pass through unwrapped. The one shared state is a single
- * aspect instance made when the class loads, plus a preference consulted when the loader starts
- * for one operator.
+ * and failures from the wrapped call pass through unwrapped. The shared state is a single aspect
+ * instance made when the class loads, which keeps the package updates skipped while memory was
+ * full until they can be run, plus a preference consulted when the loader starts for one
+ * operator.
  */
 package com.lge.launcher3.nativejoin;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.JoinPoint;
@@ -77,6 +80,13 @@
 
 
     public static final String TAG = LauncherModelAspect.class.getSimpleName();
+
+    /**
+     * Package updates skipped because the file system memory was full, oldest first. They wait
+     * here until catchUpOnSkippedPackageUpdates runs them. Guarded by the list itself.
+     */
+    private final ArrayList<ProceedingJoinPoint> mSkippedPackageUpdates =
+            new ArrayList<ProceedingJoinPoint>();
 
     /**
      * Runs after the model's own onReceive, so these actions are handled in addition to its own
@@ -233,27 +243,80 @@
     }
 
     /**
-     * Skips the package update when the file system memory is full.
+     * Postpones the package update while the file system memory is full. Updates postponed earlier
+     * run before this one, so the model sees the package changes in the order they happened.
      */
     @Around("execution(public void PackageUpdatedTask.run())")
     public void aroundPackageUpdatedTaskRun(final ProceedingJoinPoint pjp) {
-        LauncherModel.PackageUpdatedTask task = (LauncherModel.PackageUpdatedTask)pjp.getThis();
-        LGLog.i(TAG,
-                String.format("PackageUpdatedTask.run() : Op{%s}, Package{%s}, %s",
-                        getPackageUpdateOpToString(task.mOp),
-                        Arrays.toString(task.mPackages), task.mUser));
-
-        // When memory is short, the whole task is dropped and the package change is not applied to
-        // the model.
-        if (MemoryUtils.hasAvailableFileSystemMemory(null, false) == false) {
-            LGLog.i(TAG, "Memory is full. so PackageUpdatedTask.run() is canceled.");
-            return;
-        }
-        try {
+        LGLog.i(TAG, "PackageUpdatedTask.run() : " + describePackageUpdate(pjp));
+
+        try {
+            // When memory is short, the package change is not applied to the model now but kept
+            // behind the ones that are already waiting.
+            if (!catchUpOnSkippedPackageUpdates()) {
+                LGLog.i(TAG, "Memory is full. so PackageUpdatedTask.run() is canceled.");
+                keepSkippedPackageUpdate(pjp);
+                return;
+            }
             pjp.proceed();
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Keeps a skipped package update for later. An equal update that is already waiting is
+     * replaced, so repeated changes during a long shortage do not pile up.
+     */
+    private void keepSkippedPackageUpdate(ProceedingJoinPoint pjp) {
+        LauncherModel.PackageUpdatedTask task = (LauncherModel.PackageUpdatedTask) pjp.getThis();
+        synchronized (mSkippedPackageUpdates) {
+            Iterator<ProceedingJoinPoint> waiting = mSkippedPackageUpdates.iterator();
+            while (waiting.hasNext()) {
+                if (isSamePackageUpdate(task,
+                        (LauncherModel.PackageUpdatedTask) waiting.next().getThis())) {
+                    waiting.remove();
+                }
+            }
+            // The newest update always goes last, also when it replaces an older equal one.
+            mSkippedPackageUpdates.add(pjp);
+        }
+    }
+
+    private static boolean isSamePackageUpdate(LauncherModel.PackageUpdatedTask first,
+            LauncherModel.PackageUpdatedTask second) {
+        return first.mOp == second.mOp
+                && Arrays.equals(first.mPackages, second.mPackages)
+                && Objects.equals(first.mUser, second.mUser);
+    }
+
+    /**
+     * Runs the waiting package updates, oldest first, for as long as memory is available. Returns
+     * true when none is left and memory is still available, and false when memory is full; the
+     * updates that did not run keep waiting then.
+     */
+    private boolean catchUpOnSkippedPackageUpdates() throws Throwable {
+        // Memory is checked again before each update, because the previous one may have used it up.
+        while (MemoryUtils.hasAvailableFileSystemMemory(null, false)) {
+            final ProceedingJoinPoint skipped;
+            synchronized (mSkippedPackageUpdates) {
+                if (mSkippedPackageUpdates.isEmpty()) {
+                    return true;
+                }
+                skipped = mSkippedPackageUpdates.remove(0);
+            }
+            LGLog.i(TAG, "Run skipped package update : " + describePackageUpdate(skipped));
+            // This runs the task's own body outside the lock and does not enter the advice again.
+            skipped.proceed();
+        }
+        return false;
+    }
+
+    private String describePackageUpdate(ProceedingJoinPoint pjp) {
+        LauncherModel.PackageUpdatedTask task = (LauncherModel.PackageUpdatedTask) pjp.getThis();
+        return String.format("Op{%s}, Package{%s}, %s",
+                getPackageUpdateOpToString(task.mOp),
+                Arrays.toString(task.mPackages), task.mUser);
     }
 
     /**
@@ -269,16 +332,16 @@
     }
 
     /**
-     * Like the package-update advice, this skips verification completely when file system memory
-     * is unavailable.
+     * Skips verification completely when file system memory is unavailable. Otherwise the package
+     * updates that were skipped earlier run first, so verification works on a model that has them.
      */
     @Around("execution(private void LoaderTask.verifyApplications())")
     public void aroundVerifyApplications(final ProceedingJoinPoint pjp) {
-        if (MemoryUtils.hasAvailableFileSystemMemory(null, false) == false) {
-            LGLog.i(TAG, "Memory is full. so LoaderTask.verifyApplications() is canceled.");
-            return;
-        }
-        try {
+        try {
+            if (!catchUpOnSkippedPackageUpdates()) {
+                LGLog.i(TAG, "Memory is full. so LoaderTask.verifyApplications() is canceled.");
+                return;
+            }
             pjp.proceed();
         } catch (Throwable t) {
             throw rethrow(t);
